The points detail screen always opens on the first tab, the points list. A caller that wants to show the exchange records, for example right after a redemption, cannot do so. Let the launching intent pick the starting tab. Launches that do not ask for a tab should behave exactly as today.

Today the tabs are built in initTablayout, in this order: PointsListFragment.newInstance(1), then newInstance(2). They are attached to the ViewPager, and setupWithViewPager links the XTabLayout. Nothing moves the pager after that, so it stays on page 0, titled "积分明细". The only input read from the intent is the "points" int extra. A caller has no way to say which page it wants, and a user sent here from a redemption has to tap over to "兑换记录" by hand.

The simplest fit is one more int extra, read the same way as "points" with getIntExtra and a default of 0. I put its key in a public constant so callers do not retype a bare string. I considered passing the fragment type (1 or 2) instead of the page index. The index is what the ViewPager understands, and it matches the titles array order already documented on the field, so I use the index. The selection happens after setupWithViewPager, so the tab layout's page listener is already attached and the highlighted tab follows the pager. I pass smoothScroll false so the screen does not visibly slide on open.

For edge cases, a missing extra gives 0. So does the existing launch from the point shop, which only puts "points". That case skips setCurrentItem entirely and behaves as before. Values outside 0 until fragments.size() are ignored rather than handed to the pager, so a stale or negative index still lands on the first page. No other part of the file needs to change. The page limit and the adapter stay as they are.

Examples: an intent with only "points" = 120 shows 120 and opens on "积分明细", as now. Adding tab = 1 opens on "兑换记录" with that tab highlighted. Tab = 5 or -1 falls back to "积分明细". A test should launch with each of these values and check the ViewPager's current item and the tab layout's selected position.

@@ -56,6 +56,12 @@
      */
     String[] titles = {"积分明细", "兑换记录"};
 
+    /**
+     * Optional int intent extra: index of the tab to open first (0 = 积分明细, 1 = 兑换记录).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,12 @@
         viewPager.setAdapter(mAdapter);
         // Linked after setAdapter so the tab layout has the pager's pages to build its tabs from.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A caller may ask for a particular tab; values that don't match a page are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData() {
